Sites can configure the stock file to arrive with a numeric sequence after its name, but the stock balance line always opens the plain fixed name, so on those sites it never balances the file that was delivered.

With sequencing on, each run should balance the highest sequence above the last one processed, remember it across restarts, and never return to an older file. Names such as arquivoA.csi_0 must be recognised. The result text should name the source file, or say that nothing new arrived, in which case nothing goes to the next process. Fixed-name sites must see no difference.

The run builds `hoje` from two properties, the stock directory and the stock file name, and passes that path to `BalanceLineGenerico`. Nothing around that line asks whether the site works with sequenced files. A site that receives arquivoA.csi_0 and then arquivoA.csi_1 therefore has the process looking for arquivoA.csi, which may not exist at all, or may be a stale leftover.

The class already has most of a search for the right file in `buscaProximoArquivo`, with a branch for the fixed name and another for the highest sequence. It also has `persisteUltimaImportacao`, which writes the path of the processed file. The success branch of the run calls neither: it hands `destino` to the next process and adds its path to the result. So the need is mainly to connect the search and the memory to the run. Before I do that, the search itself has to be right, because two of its rules fail on ordinary input.

The first is how the sequence is read. The search splits the whole name on underscore and dot and takes the second token. Take a configured name of arquivoA.csi and a delivered file arquivoA.csi_1. The tokens are arquivoA, csi and 1, so the code tries to parse csi as a number, gets a `NumberFormatException` and ignores the file. Every file of that family is ignored the same way, and the search returns null. Connecting it unchanged would swap one wrong outcome for another.

The new rule starts from what is already known, the configured name. `extraiSequencia` checks that the file name begins with that name plus an underscore, drops this prefix and reads the first token of what is left. For arquivoA.csi_1 the remainder is 1, and the sequence is 1. For a configured name of arquivoA and a file arquivoA_12.txt, the remainder is 12.txt and the answer is 12, which is also what the second token gives at present. Names that are read correctly now keep their value.

I considered taking the text after the last underscore instead. It is shorter, but it breaks on a suffix such as arquivoA_12_ok, where the present code reads 12. Anchoring on the configured prefix keeps that case and does not care how many dots or underscores the configured name holds. I compare the prefix without regard to case, since the paths here are written Windows style and a file that differs only in case should not vanish from the search.

The sequence becomes a `long`. An `int` overflows on a suffix shaped like a date and time, for example 20240115123000, and the present code would drop that file in silence as not numeric. A `long` holds it at no cost. Anything without a usable number gives -1, which can never win because the comparison is strictly greater.

The second weak rule is the comparison with the last file. At present the highest file is returned if there is no last file, or if it is not equal to the last one. When the saved path is loaded, it is also discarded if that file no longer exists on disk. Suppose arquivoA_4 was processed and then moved away by housekeeping, while arquivoA_3 is still in the directory. After a restart the saved path is dropped, the search believes nothing was ever imported, and it returns arquivoA_3. That would balance today's stock against an older picture.

Under the new lines the saved path is kept whether or not the file is still there, since only its name is needed. The search starts with `maiorSeq` at 4, and 3 is not greater than 4, so it returns null. When arquivoA_5 arrives it is chosen. If 5 and 6 arrive together, 6 is chosen and 5 is passed over, which agrees with the present idea of taking the highest number.

The strict comparison has one consequence I accept knowingly: if the sender restarts numbering from zero, the new files are treated as old until the saved line is cleared. The result text names the last imported file in that situation, so an operator can see why nothing is picked up. The opposite choice, accepting any different file, would silently go back in time, and that is worse for stock.

The saved line has two meanings, a path with sequencing and a timestamp without it, and I leave that format alone. A site that switches to sequencing may still have a timestamp in the file. Loading now passes the line through `extraiSequencia`, and a bare number does not begin with the configured prefix, so it is ignored. The same holds for a path left by a different configured name. I also close the reader after loading, because the same file is now written later by the same process.

I record the processed file only once `destino` exists. If `realizaBalanceLine` throws, `destino` stays null, nothing is recorded, and the next run picks the same file again. The import itself belongs to the next process and this class does not learn its outcome, so the record means that the file was balanced, and I reword the comment on `persisteUltimaImportacao` to say so. If the import fails later, the balanced output is what has to be imported again. Balancing the same source twice would probably find no differences anyway, but that depends on how `BalanceLineGenerico` rolls the yesterday file, which still has to be checked.

For the same reason I keep `ontem` and `backup` on the fixed name. They are the stable slots for the previous picture and the copy, and only today's input carries a number. With sequencing off, `hoje` keeps the value it has now, the search is not called, nothing is recorded and the result text is the same. The fixed-name branch inside the search then has no purpose, so the method handles only the sequenced case. It also lets a missing directory property surface as an exception rather than hiding it as null; the run already reads that property directly and declares `throws Exception`.

When there is no new sequence the run sets its result and returns before building the balance line, so no parameters are set for the import. The text keeps the usual opening and dash, then says that no new sequence was found and names the last imported file if there is one. On success the sequenced run adds a line with the source path. A missing directory makes `listFiles` return null, and that takes the same quiet way out instead of stopping the chain.

Tests should pin the search down with a temporary directory: arquivoA.csi_0 and arquivoA.csi_1 give the second; arquivoA_9 and arquivoA_10 give 10, so the order is numeric; a folder named like a higher sequence is ignored; a saved arquivoA_4 that no longer exists, with only arquivoA_3 present, gives nothing. One more should check that a failed balance leaves the saved line untouched, and another that the fixed-name mode still opens the plain path and writes no record.

@@ -25,6 +25,9 @@
 /**
  * Runs sixth in the chain: balances yesterday's and today's stock files and, on success, hands the
  * result to IE_BCP_ImportacaoEstoque.
+ * <p>
+ * With ARQUIVO_ESTOQUE_COM_SEQUENCIAL set to "S", today's file is the one with the highest sequence
+ * above the last one processed; when there is none, the run ends without handing anything over.
  */
 public class ProcessoBalanceLineEstoque extends ImportacaoMovhostBCP {
 
@@ -51,12 +54,22 @@
 	private static boolean arquivoOriginalComSequencial = false;
 	private static final String NOME_ARQUIVO_IMPORTACAO = "movEstoque.csi.001";
 
+	/**
+	 * Separa o nome configurado do arquivo de estoque da sua sequência
+	 */
+	private static final String SEPARADOR_SEQUENCIA = "_";
+
+	/**
+	 * Indica que o nome de um arquivo não possui sequência válida
+	 */
+	private static final long SEM_SEQUENCIA = -1;
+
 	private long ultimaAlteracaoOriginal = -1;
 	private File ultimoArquivoImportado = null;
 
 	/**
 	 * Arquivo que irá conter a data e hora da última alteração do arquivo original de
-	 * entrada
+	 * entrada ou, com sequencial, o caminho do último arquivo processado
 	 */
 	private static String ARQUIVO_ULTIMA_ALTERACAO = "ultimaImportacaoArquivoEstoque.txt";
 
@@ -95,75 +108,63 @@
 	}
 
 	/**
-	 * Verifica o arquivo de estoque disponível em disco; com sequencial, o de maior
-	 * sequência é comparado com o último importado e só é retornado se for diferente.
-	 * @return File
-	 */
-	private File buscaProximoArquivo() {
+	 * Busca, no diretório de estoque, o arquivo de maior sequência ainda não processado.
+	 * Usado somente quando o arquivo original possui sequencial.
+	 * @return File ou null, se não há sequência maior que a do último arquivo importado
+	 * @throws ExcecaoObjetoInexistente se o diretório de estoque não está configurado
+	 */
+	private File buscaProximoArquivo() throws ExcecaoObjetoInexistente {
 
 		File retorno = null;
-		// Without sequential mode the fixed-name file is returned even if it does not exist.
-		if (!isArquivoOriginalComSequencial()) {
-			//arquivo original sem sequencial, usa o arquivo de nome fixo
-			try {
-				StringBuffer strBuff = new StringBuffer();
-				strBuff.append(PropriedadesImportacaoMovhostBCP.getDescricao("DIR_ARQUIVO_ESTOQUE"));
-				strBuff.append(File.separator + getNomeArquivoOriginal());
-				String nomeArquivo = strBuff.toString();
-				retorno = new File(nomeArquivo);
-			} catch (ExcecaoObjetoInexistente e) {
-				return retorno;
-			}
-		} else {
-			//arquivo original com sequencial, executa consistência pela maior seqüência
-			try {
-				File dir = new File(PropriedadesImportacaoMovhostBCP.getDescricao("DIR_ARQUIVO_ESTOQUE"));
-				if ((dir.exists()) && (dir.isDirectory()) ) {
-					// Example: original "arquivoA" matches arquivoA_0, arquivoA_1; the one with
-					// the highest number wins.
-					String inicioNomeArquivo = getNomeArquivoOriginal() + "_";
-					FiltroArquivo filtro = new FiltroArquivo(inicioNomeArquivo);
-					File[] arquivos = dir.listFiles(filtro);
-					File arq;
-					File ultimoArquivo = null;
-					StringTokenizer strTk;
-					int maiorSeq = -1;
-					for (int i = 0; i < arquivos.length; i++) {
-						arq = arquivos[i];
-						// The second token split on "_" and "." is the sequence, so a name that
-						// itself holds "_" or "." yields the wrong token and the file is skipped
-						// or misread.
-						strTk = new StringTokenizer(arq.getName(), "_.");
-						if (strTk.countTokens() >= 2) {
-							try {
-								strTk.nextToken();
-								String strSeq = strTk.nextToken();
-								int seq = Integer.parseInt(strSeq);
-								if (seq > maiorSeq) {
-									maiorSeq = seq;
-									ultimoArquivo = arq;
-								}
-
-							} catch (NumberFormatException ex1) {
-								//se não conseguiu converter a seq, este arquivo não será analisado
-							}
-						}
-					}
-
-					// verifica se o arquivo deve ser importado
-					if ((getUltimoArquivoImportado() == null) || (ultimoArquivo == null)) {
-						retorno = ultimoArquivo;
-					} else if (!getUltimoArquivoImportado().equals(ultimoArquivo)) {
-						retorno = ultimoArquivo;
-					}
-
-				}
-			} catch (ExcecaoObjetoInexistente e) {
-				return retorno;
+		File dir = new File(PropriedadesImportacaoMovhostBCP.getDescricao("DIR_ARQUIVO_ESTOQUE"));
+		FiltroArquivo filtro = new FiltroArquivo(getNomeArquivoOriginal() + SEPARADOR_SEQUENCIA);
+		// Null when the path does not exist or is not a directory.
+		File[] arquivos = dir.listFiles(filtro);
+		if (arquivos == null) {
+			return retorno;
+		}
+
+		// Starting from the last imported sequence keeps an older file from being chosen, even
+		// when the last imported one is no longer on disk.
+		long maiorSeq = SEM_SEQUENCIA;
+		if (getUltimoArquivoImportado() != null) {
+			maiorSeq = extraiSequencia(getUltimoArquivoImportado());
+		}
+		for (int i = 0; i < arquivos.length; i++) {
+			long seq = extraiSequencia(arquivos[i]);
+			if ((seq > maiorSeq) && (arquivos[i].isFile())) {
+				maiorSeq = seq;
+				retorno = arquivos[i];
 			}
 		}
 
 		return retorno;
+	}
+
+	/**
+	 * Extrai a sequência que segue o nome configurado do arquivo de estoque.
+	 * Exemplo: com o nome arquivoA.csi, o arquivo arquivoA.csi_12 tem a sequência 12.
+	 * @param arq
+	 * @return long - SEM_SEQUENCIA se o nome não segue este padrão
+	 */
+	private long extraiSequencia(File arq) {
+		String inicioNomeArquivo = getNomeArquivoOriginal() + SEPARADOR_SEQUENCIA;
+		String nome = arq.getName();
+		if (!nome.regionMatches(true, 0, inicioNomeArquivo, 0, inicioNomeArquivo.length())) {
+			return SEM_SEQUENCIA;
+		}
+
+		// Whatever follows the number, such as an extension, is ignored.
+		StringTokenizer strTk = new StringTokenizer(nome.substring(inicioNomeArquivo.length()), "_.");
+		if (!strTk.hasMoreTokens()) {
+			return SEM_SEQUENCIA;
+		}
+		try {
+			return Math.max(Long.parseLong(strTk.nextToken()), SEM_SEQUENCIA);
+		} catch (NumberFormatException ex1) {
+			//se não conseguiu converter a seq, este arquivo não será analisado
+			return SEM_SEQUENCIA;
+		}
 	}
 
 	public void executeTempProcess(Object p) throws Exception {
@@ -193,6 +194,21 @@
 		int[] dado = {0, 1, 5, 28};
 		String ontem = DIR_ARQUIVO_ONTEM + PropriedadesImportacaoMovhostBCP.getDescricao("NOME_ARQUIVO_ESTOQUE");
 		String hoje = PropriedadesImportacaoMovhostBCP.getDescricao("DIR_ARQUIVO_ESTOQUE") + "\\" + PropriedadesImportacaoMovhostBCP.getDescricao("NOME_ARQUIVO_ESTOQUE");
+		File arquivoSequencial = null;
+		if (isArquivoOriginalComSequencial()) {
+			arquivoSequencial = buscaProximoArquivo();
+			if (arquivoSequencial == null) {
+				//nenhuma sequência nova, não há o que balancear nem o que passar adiante
+				resultado = resultado + "-" + ENTER + "Nenhuma sequência nova do arquivo " + getNomeArquivoOriginal();
+				if (getUltimoArquivoImportado() != null) {
+					resultado = resultado + ENTER + "Último arquivo importado: " + getUltimoArquivoImportado().getPath();
+				}
+				setResultadoProcessamento(resultado);
+				return;
+			}
+			hoje = arquivoSequencial.getPath();
+		}
+		// Yesterday's file and the backup keep the fixed name in both modes.
 		String backup = DIR_ARQUIVO_BACKUP + PropriedadesImportacaoMovhostBCP.getDescricao("NOME_ARQUIVO_ESTOQUE");
 
 		// Key and data column positions and the two trailing widths are passed through as given to
@@ -216,6 +232,11 @@
 			param.setParametros(destino);
 			this.setIntParametrosProcesso(param);
 			resultado = resultado + destino.getPath();
+			if (arquivoSequencial != null) {
+				// Recorded only after a successful balance, so a failed file is tried again.
+				persisteUltimaImportacao(arquivoSequencial);
+				resultado = resultado + ENTER + "Arquivo de origem: " + arquivoSequencial.getPath();
+			}
 		} else {
 			resultado = resultado + "-";
 
@@ -295,16 +316,19 @@
 	 */
 	private void inicializaDataUltimaAlteracao() {
 
+		BufferedReader reader = null;
 		try {
 
 			// A missing file or read error keeps the defaults: no last file, timestamp -1.
-			BufferedReader reader = new BufferedReader(new FileReader(ARQUIVO_ULTIMA_ALTERACAO));
+			reader = new BufferedReader(new FileReader(ARQUIVO_ULTIMA_ALTERACAO));
 
 			String linha = reader.readLine();
 			if (isArquivoOriginalComSequencial()) {
 				if (linha != null) {
 					File arq = new File(linha.trim());
-					if (arq.exists()) {
+					// The file may be gone from disk, its sequence still counts. A line without
+					// one, such as a timestamp saved in the other mode, is ignored.
+					if (extraiSequencia(arq) != SEM_SEQUENCIA) {
 						setUltimoArquivoImportado(arq);
 					}
 				}
@@ -321,6 +345,14 @@
 			}
 		} catch (IOException ex1) {
 			//não leu o arquivo
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ex2) {
+					//não conseguiu fechar, o conteúdo já foi lido
+				}
+			}
 		}
 	}
 
@@ -382,7 +414,8 @@
 	}
 
 	/**
-	 * Após importado o arquivo com sucesso, persiste o arquivo importado em disco;
+	 * Após gerado o arquivo balanceado com sucesso, persiste em disco qual arquivo de
+	 * entrada foi usado;
 	 * caso não seja possível gravar este arquivo, na próxima importação será considerado que
 	 * o mesmo não foi importado.
 	 * @param arquivoImportado
